The TNT button in the nation hub acts on a single click. For the owner, that click deletes the nation and converts every holder's balance of its currency into BEF. For a member, it leaves the nation. There is no warning and no way back, so one misclick by an owner wipes out the nation and every citizen's savings in its currency.

The button should first show what is about to happen, naming the nation and, for deletion, the currency to be refunded. The change should then run only after an explicit confirm click, and it must be possible to cancel back to the hub.

Right now the SLOT_LEAVE_DELETE branch of clicked looks up the clicker's nation and stops with a failure message if there is none. Otherwise it plays the success sound and immediately branches on ownership. The owner path calls refundCurrencyToBef, then deleteNation, closes the container and announces the deletion. The member path calls leaveNation, closes the container and announces the leave. Nothing sits between the click and these irreversible calls. A stray click on slot 16, which is two slots from the storage chest at 14, is enough to trigger them.

The owner case is the dangerous one. refundCurrencyToBef asks the account manager for every holder of the nation's currency code. For each holder it converts the amount with toBef, clears the holder's balance in that currency and deposits the converted amount in BASE_CURRENCY. Take a nation "Alpha" whose currency is "ALP", and a citizen holding 500 ALP. Today one click by the owner on slot 16 clears that 500 ALP at once and deposits whatever toBef returns. The nation record is gone too. Nothing in this menu can undo it.

I want the hub to stay a single menu and keep routing by slot index, since that is how the rest of the class works. The simplest shape that fits is a second layout in the same 27-slot container. The TNT click swaps the grid for a confirmation view: a paper in the middle saying what will happen, a lime pane to confirm and a red pane to cancel. The state lives in two fields. pendingNationName is null while the hub is shown and holds the nation's name while a request waits. pendingDelete records whether that request is the owner's delete or a member's leave. At the top of clicked, after the ServerPlayer check, a non-null pendingNationName sends the click to a separate handler and returns, so the hub's switch never sees clicks made in the confirmation view.

The confirmation slots get their own public constants: 11 for confirm, 13 for the info paper, 15 for cancel. They sit in the same row as the hub buttons. I leave the existing SLOT_ constants untouched, because callers or other menus may rely on them. The new slots overlap nothing that matters, because fillWithFiller overwrites every slot before the confirmation items are placed. In that view slot 26 is a grey pane, not the barrier, so the back button has no effect until the player cancels. That seems right, since leaving the view should be an explicit choice.

One alternative the code suggests is to open a separate confirmation menu through openMenu and SimpleMenuProvider, the way the other buttons open their sub-menus. I prefer the in-place swap. A separate class would have to carry the nation name, the context and the delete flag, and would need its own way back to this hub. It would also close and reopen a container for what is really one yes/no question. Another option is a "click twice within N seconds" scheme on the TNT slot itself. I reject it because the player would not see which nation or currency is at stake, and the timing would be invisible.

To support both layouts, build is split. The filler loop moves into fillWithFiller, which builds the grey template and copies it into all 27 slots. build calls it and then places the five hub buttons as before. buildConfirm also calls it, then places the paper and the two panes. The panes are made the same way the filler is made, with a new ItemStack from Items.STAINED_GLASS_PANE.pick and a CUSTOM_NAME component. createItem keeps its Item parameter. For the owner, the paper's name includes nation.currencyCode() and says the balance goes back as BEF. For a member it only says they will leave. A small returnToHub method clears both fields and calls build again, for cancel and for the stale-state case.

The delete and leave bodies move into the confirm handler unchanged: the refund comes before deleteNation, closeContainer comes before the system message, and the message texts stay the same. Only the moment they run changes. The first click on slot 16 still plays the success sound, as the hub branch does today. The confirm click plays it again before acting.

The main edge case is that the world can change while the confirmation view is open. The menu reports stillValid as true, so it can stay open indefinitely. Meanwhile another path may delete the nation, hand ownership to someone else, or remove the member. The Nation captured on the first click would then be stale. Refunding from a stale record could clear balances of a currency that belongs to a nation the clicker no longer owns. So the confirm handler reads getNationOfPlayer again. It proceeds only if the player is still in a nation with the same name, and if the ownership test still matches pendingDelete. If any of these fails, it returns to the hub and calls fail with a message asking the player to try again. The refund then uses the freshly read record, which matters because refundCurrencyToBef takes the currency code from it.

Before acting, the handler sets pendingNationName to null. The delete and leave paths close the container, and since the menu is not reused after closing this hardly matters. Still, it keeps the object from claiming a pending request it already served. Any click in the confirmation view other than slots 11 and 15 falls through the inner switch and does nothing, matching how unknown slots behave in the hub.

Client-side clicks still return at the ServerPlayer check, and super.clicked is still never called, so no item ever moves. The new layout reaches the client through setItem on the SimpleContainer. The server probably broadcasts the changed slots after handling the click, as it does for any menu. That is worth checking in game: the swap should appear immediately, with no stale TNT icon left on slot 16.

The class comment at the top says the leave/delete branch deletes or removes a member directly, and that passing branches close the container. Both become false for this branch, so I reword that paragraph. It should say the branch swaps in a confirmation view and that only its confirm button acts, after reading the nation again. The filler comment in fillWithFiller also notes that every earlier item is replaced, because the method now runs more than once.

With the example above: under the new lines, the owner's first click on slot 16 leaves the 500 ALP untouched and shows a paper saying Alpha will be deleted and ALP refunded as BEF. A click on slot 15 restores the five hub buttons, and the balance is unchanged. A click on slot 11 re-reads the nation, finds Alpha still owned by the clicker, and runs the refund and deletion exactly as before. For a member the same first click shows the leave message, and confirm calls leaveNation.

A test should cover several things. One click on slot 16 alone must neither delete nor leave and must not call the account manager. Cancel must bring back the original five items. Confirm after the nation has been deleted, renamed or given a new owner must refuse with the failure message and leave balances alone. Confirm in the normal case must give the same refunds and messages as today's single click. The hub's other slots must do nothing while the confirmation view is up.

@@ -2,10 +2,11 @@
  * Acts as a nation hub as a three-row chest menu: grey filler panes with five named buttons, and
  * each click is routed by slot index. Every branch except the back button first looks up the
  * clicker's nation through the shared context and stops with a failure message if the player does
- * not qualify. Passing branches close this container before opening the next menu. The
- * leave/delete branch either deletes the nation, converting every holder's balance of its currency
- * into the base currency, or removes a member. Clicks on any other slot, and clicks handled on the
- * client side, do nothing.
+ * not qualify. Passing branches other than leave/delete close this container before opening the
+ * next menu. The leave/delete branch does not act at once: it swaps the grid for a confirmation
+ * view, and only that view's confirm button, after reading the nation again, either deletes the
+ * nation, converting every holder's balance of its currency into the base currency, or removes a
+ * member. Clicks on any other slot, and clicks handled on the client side, do nothing.
  */
 package bef.esm.nation;
 
@@ -45,7 +46,23 @@
     public static final int SLOT_LEAVE_DELETE = 16;
     public static final int SLOT_BACK = 26;
 
+    /**
+     * Slots used only while a leave or delete request waits for confirmation. Every other slot of
+     * the confirmation view holds filler.
+     */
+    public static final int SLOT_CONFIRM = 11;
+    public static final int SLOT_CONFIRM_INFO = 13;
+    public static final int SLOT_CANCEL = 15;
+
     private final EsmContext ctx;
+
+    /**
+     * Name of the nation whose leave or delete request waits for confirmation, or null while the
+     * hub buttons are shown.
+     */
+    private String pendingNationName;
+    /** True if the pending request deletes the nation, false if the player only leaves it. */
+    private boolean pendingDelete;
 
     public NationGui(int syncId, Inventory playerInventory, EsmContext ctx) {
         // The backing container is new and empty for each menu, so nothing placed in it persists.
@@ -56,14 +73,8 @@
     }
 
     private void build() {
-        // One template stack is built with a single-space name and copied into each slot, so every
-        // slot holds its own stack.
-        ItemStack filler = new ItemStack(
-                Items.STAINED_GLASS_PANE.pick(DyeColor.GRAY));
-        filler.set(DataComponents.CUSTOM_NAME, Component.literal(" "));
         // The whole grid is filled first, and the button slots are then overwritten.
-        for (int i = 0; i < 27; i++)
-            getContainer().setItem(i, filler.copy());
+        fillWithFiller();
 
         getContainer().setItem(SLOT_JOIN_CREATE,
                 createItem(Items.COMPASS, "§a§l국가 가입 / 생성"));
@@ -83,6 +94,40 @@
         return stack;
     }
 
+    private void fillWithFiller() {
+        // One template stack is built with a single-space name and copied into each slot, so every
+        // slot holds its own stack. Every earlier item, button or not, is replaced.
+        ItemStack filler = new ItemStack(
+                Items.STAINED_GLASS_PANE.pick(DyeColor.GRAY));
+        filler.set(DataComponents.CUSTOM_NAME, Component.literal(" "));
+        for (int i = 0; i < 27; i++)
+            getContainer().setItem(i, filler.copy());
+    }
+
+    /**
+     * Replaces the hub buttons with a confirmation view for a pending leave or delete request.
+     */
+    private void buildConfirm(Nation nation, boolean delete) {
+        fillWithFiller();
+
+        getContainer().setItem(SLOT_CONFIRM_INFO, createItem(Items.PAPER,
+                delete
+                        ? "§c§l국가 '" + nation.name() + "'을(를) 삭제합니다 (보유 화폐 "
+                                + nation.currencyCode() + "는 BEF로 환급)"
+                        : "§e§l국가 '" + nation.name() + "'에서 탈퇴합니다"));
+
+        ItemStack confirm = new ItemStack(
+                Items.STAINED_GLASS_PANE.pick(DyeColor.LIME));
+        confirm.set(DataComponents.CUSTOM_NAME, Component.literal(
+                delete ? "§a§l삭제 확인" : "§a§l탈퇴 확인"));
+        getContainer().setItem(SLOT_CONFIRM, confirm);
+
+        ItemStack cancel = new ItemStack(
+                Items.STAINED_GLASS_PANE.pick(DyeColor.RED));
+        cancel.set(DataComponents.CUSTOM_NAME, Component.literal("§c§l취소"));
+        getContainer().setItem(SLOT_CANCEL, cancel);
+    }
+
     /**
      * super.clicked is never called, so on the server no item moves between slots. The buttons
      * only act as triggers.
@@ -93,6 +138,13 @@
         // The server-side player is needed for messages, sounds and opening menus.
         if (!(player instanceof ServerPlayer serverPlayer))
             return;
+
+        // While a leave or delete request waits, the hub slots hold filler and only the
+        // confirmation view routes clicks.
+        if (pendingNationName != null) {
+            handleConfirmClick(slotIndex, serverPlayer);
+            return;
+        }
 
         switch (slotIndex) {
             case SLOT_JOIN_CREATE -> {
@@ -153,12 +205,49 @@
                     return;
                 }
                 playSuccessSound(serverPlayer);
+                // Nothing changes on this click: the hub is swapped for a confirmation view, and
+                // the owner's delete or a member's leave runs only from its confirm button.
+                pendingNationName = nation.name();
+                pendingDelete = nation.ownerUuid().equals(serverPlayer.getUUID());
+                buildConfirm(nation, pendingDelete);
+            }
+            case SLOT_BACK -> {
+                playSuccessSound(serverPlayer);
+                serverPlayer.closeContainer();
+                serverPlayer.openMenu(new SimpleMenuProvider(
+                        (sid, inv, p) -> new MainMenu(sid, inv, ctx),
+                        Component.literal("BEF ESM")));
+            }
+        }
+    }
+
+    /**
+     * Routes clicks while a leave or delete request waits for confirmation. Only the confirm and
+     * cancel slots act; every other slot holds filler and does nothing.
+     */
+    private void handleConfirmClick(int slotIndex, ServerPlayer serverPlayer) {
+        switch (slotIndex) {
+            case SLOT_CONFIRM -> {
+                // The nation is read again, because it may have been deleted, renamed or handed
+                // to another owner while the confirmation view was open.
+                Nation nation = ctx.nationManager()
+                        .getNationOfPlayer(serverPlayer.getUUID());
+                boolean owner = nation != null
+                        && nation.ownerUuid().equals(serverPlayer.getUUID());
+                if (nation == null || !nation.name().equals(pendingNationName)
+                        || owner != pendingDelete) {
+                    returnToHub();
+                    fail(serverPlayer, "국가 정보가 변경되었습니다. 다시 시도해 주세요.");
+                    return;
+                }
+                pendingNationName = null;
+                playSuccessSound(serverPlayer);
                 // The owner deletes the whole nation, and any other member only leaves it.
-                if (nation.ownerUuid().equals(serverPlayer.getUUID())) {
+                if (owner) {
                     // 국가장: 국가 삭제 + 국가 통화 BEF 환급
                     refundCurrencyToBef(nation, serverPlayer);
                     // Deletion runs after the refund, so the currency code and name used for
-                    // refunds come from the record that was already read.
+                    // refunds come from the record that was just read again.
                     ctx.nationManager().deleteNation(nation.name());
                     serverPlayer.closeContainer();
                     serverPlayer.sendSystemMessage(
@@ -176,14 +265,17 @@
                                     "§e국가 '" + nation.name() + "'에서 탈퇴했습니다."));
                 }
             }
-            case SLOT_BACK -> {
-                playSuccessSound(serverPlayer);
-                serverPlayer.closeContainer();
-                serverPlayer.openMenu(new SimpleMenuProvider(
-                        (sid, inv, p) -> new MainMenu(sid, inv, ctx),
-                        Component.literal("BEF ESM")));
+            case SLOT_CANCEL -> {
+                playSuccessSound(serverPlayer);
+                returnToHub();
             }
         }
+    }
+
+    private void returnToHub() {
+        pendingNationName = null;
+        pendingDelete = false;
+        build();
     }
 
     private void fail(ServerPlayer player, String message) {
